A teleport request from the client can still be in flight when its sender dies or leaves the level. Today the server hands every teleport payload straight to its handler, whatever state the sending player is in by then, so a dead or already removed player can still be moved. That can leave the server's idea of the player out of step with what the client shows around death and respawn. Requests from a sender that is no longer alive should be dropped quietly. Requests from living players should behave exactly as before.

The bootstrap opens a payload registrar with version "1" and registers the teleport payload as client-to-server only. `TeleportPayload::handleOnServer` is given directly as the handler, so every payload that decodes goes straight to the teleport logic. Nothing between the network and that logic asks whether the sender is still in a state where moving it makes sense.

The gap comes from timing. The client builds the request from its own view of the game. If the player dies, or is removed from the level, between sending and the server handling the request, the server still acts on it. The most likely case is a player who triggers a teleport in the same tick that a hit kills them. NeoForge probably runs play payload handlers on the main server thread by default, so checking the player when the handler runs reflects the real state at the moment the move would happen.

I want one guard at the point where the payload enters the mod, and it belongs here. This is where the payload is wired up, and it keeps the rule in one place for every path into the teleport code. I could instead push the check into `handleOnServer` itself. But the registration is the one spot that sees every incoming request, and the guard does not need anything specific to teleporting. I also leave the payload type, its codec and the registrar version alone. Changing them would alter what client and server negotiate, and the problem is not there.

To avoid depending on whether `handleOnServer` is a static method taking the payload and context or an instance method taking only the context, I keep the existing method reference. I store it as a `IPayloadHandler<TeleportPayload>` constant and call `handle` on it from a new private static method, `handleTeleport`. The registrar then points at `IAmEnderman::handleTeleport`. Both shapes of `handleOnServer` that compile today as a method reference still compile as the field's initialiser, so `TeleportPayload` needs no change. That needs imports for `Player`, `IPayloadContext` and `IPayloadHandler`. I also extend the header comment, which describes the payload's direction, so it says that requests from dead or removed senders are dropped.

For the check I use `Player.isAlive()`. As far as I know, vanilla defines it on living entities as not removed and health above zero, so one call covers both the dead and the removed case. I leave spectators alone on purpose: whether a spectator may teleport is a gameplay choice for the teleport logic, not an edge case of a stale request. A dropped request gets a debug-level line with the sender's plain text name. It is not silent for someone diagnosing the mod, but it does not flood the log when a player spams the key while dying. The request is simply ignored: no disconnect and no reply, because the client has nothing useful to do with a refusal.

Some examples. A player at 20 health sends a request. Today `handleOnServer` runs. Afterwards `isAlive()` is true, and the same handler runs with the same payload and context, so nothing changes for them. A player whose request arrives after the killing blow has health 0. Today the teleport logic runs on the dead player. Afterwards `isAlive()` is false, the debug line is written, and the player stays where they died. A player who disconnected just as the request was processed is removed, and is now skipped in the same way.

A game test should pin both sides down. It sends a teleport payload on behalf of a living player and checks the position changes as it does today. It then kills the player, sends the same payload, and checks the position stays unchanged. The loading test that reads the first config of the mod container is unaffected, since config registration stays as it is.

@@ -2,7 +2,8 @@
  * Mod entry point run once with the mod event bus. The constructor registers the attachment and
  * entity registers, adds listeners for payload and attribute registration, registers the common
  * config, and subscribes both static handler classes to the game event bus. The teleport payload
- * travels only from client to server, and the path ghost entity receives its default attributes.
+ * travels only from client to server and is dropped when its sender is no longer alive by the time
+ * it is handled, and the path ghost entity receives its default attributes.
  */
 package com.galnotra.iamenderman;
 
@@ -11,6 +12,7 @@
 import com.galnotra.iamenderman.network.TeleportPayload;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -18,6 +20,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.slf4j.Logger;
@@ -56,7 +60,26 @@
         registrar.playToServer(
                 TeleportPayload.TYPE,
                 TeleportPayload.CODEC,
-                TeleportPayload::handleOnServer);
+                IAmEnderman::handleTeleport);
+    }
+
+    /** The payload's own server-side handling, run only for senders that can still act on it. */
+    private static final IPayloadHandler<TeleportPayload> TELEPORT_HANDLER = TeleportPayload::handleOnServer;
+
+    /**
+     * Passes a teleport request on unless its sender is no longer alive. A request may still be in
+     * flight when its player dies or is removed from the level, and moving such a player would
+     * leave the server out of step with the client. Dropped requests get no reply.
+     */
+    private static void handleTeleport(TeleportPayload payload, IPayloadContext context) {
+        Player player = context.player();
+        // isAlive() is false both for a player at zero health and for one already removed.
+        if (!player.isAlive()) {
+            LOGGER.debug("Ignoring teleport request from {}: sender is no longer alive",
+                    player.getPlainTextName());
+            return;
+        }
+        TELEPORT_HANDLER.handle(payload, context);
     }
 
     /** Registers default attributes for the path ghost entity. */
